In the category picker, when only leaf categories may be chosen, tapping a parent found by search opens it as though it sat at the top level. Going back from a nested category then jumps straight to the top instead of to the level above it, and the depth limit is counted from the wrong place, so more levels can be opened than by browsing. A parent opened from search should behave as if the user had tapped down to it: back climbs one level at a time, and its children follow the same depth limit.

The picker remembers where the user is in `openedParents`, a deque with the innermost parent first. Its size does double duty: `onCategoryClicked` lets a tapped parent open only while `openedParents.size() + 1 < maxDepth`, so the size is taken to be the depth currently on screen. That holds as long as each entry is pushed on top of the level it was tapped in.

The search branch breaks this. When `leafOnly` is set and a query is active, a category with children clears the deque and pushes only itself. For a top-level category that is right, because it has no parents. For a nested one the ancestors are simply missing, so the deque claims depth one whatever the real depth is. The comment there says such a parent opens like a tapped one, and for nested parents that is not true.

Take a tree Home > Furniture > Chairs > Armchairs with `leafOnly` true and `maxDepth` 3. The user searches for "furniture" and taps the result. At present the deque ends up as just Furniture. Going back presumably drops the innermost entry, which leaves the deque empty, and `showCurrentLevel` treats an empty deque as the top level, so the children of Home are skipped. With the whole path the deque is Furniture, Home, and one step back leaves Home as the innermost parent, which is the level Furniture belongs to.

The same example shows the depth error. Tapping Chairs after opening Furniture from search evaluates 1 + 1 < 3, so Chairs opens and a fourth level is offered. Someone who browsed through Home and Furniture gets 2 + 1 < 3, which is false, and Chairs is picked. Restoring the path gives the second answer in both cases. This is a visible change for a user who arrives by search: a parent at the limit is now returned where it used to open. I accept that, since the limit comes from the caller and should not depend on how the user got to a category.

The cure is to rebuild the path from `rootCategories` at the moment the result is opened. A depth-first walk pushes each candidate, stops when it reaches the tapped category, and pops candidates that lead nowhere, which naturally yields the innermost-first order the deque uses. I could instead carry a parent reference on each category or have the search return paths, but both reach into other classes for something this presenter can work out from the tree it already holds. A special case for going back alone would leave the depth count wrong.

I compare ids rather than instances, because I have not checked whether the search always hands back the very objects in the tree. If the walk finds nothing, the category is opened on its own exactly as now, so an unexpected result still leads somewhere. The walk also accepts a null list of children, since the click handler already allows for that. The path is built in a separate deque and copied afterwards; `addAll` on an `ArrayDeque` appends in iteration order, so the innermost parent stays at the head.

I deliberately leave one thing alone: a parent tapped in the results with `leafOnly` set opens even if it sits at or beyond `maxDepth`. Only the position recorded for it changes, and therefore what happens on the next tap or step back. The activity just forwards the tapped item through `presenter.onCategoryClicked`, so nothing changes for it.

A test should open Furniture from a search and check that one step back lists the children of Home, and a second one lists the top level. Another should use `maxDepth` 3 and confirm that tapping Chairs from there finishes with Chairs. It is also worth pinning a top-level result, where the path has a single entry and the outcome matches today's, and a search started while some other parent is already open, where none of the old entries may survive.

@@ -40,7 +40,10 @@
     private final int maxDepth;
     private final boolean leafOnly;
     private List<Category> rootCategories = new ArrayList<>();
-    /** The parents opened, innermost first. */
+    /**
+     * The parents opened, innermost first. Holds the whole path from the top level, so its size is
+     * the depth of the level shown.
+     */
     private final Deque<Category> openedParents = new ArrayDeque<>();
     private String query;
 
@@ -82,7 +85,10 @@
                 }));
     }
 
-    /** A parent within the depth asked for opens its children; anything else is picked. */
+    /**
+     * A parent within the depth asked for opens its children, and so does a parent found by search
+     * when only leaves may be picked; anything else is picked.
+     */
     public void onCategoryClicked(Category category) {
         boolean hasChildren = category.getChildren() != null && !category.getChildren().isEmpty();
         if (TextUtils.isEmpty(query) && hasChildren && openedParents.size() + 1 < maxDepth
@@ -92,11 +98,10 @@
             return;
         }
         if (hasChildren && leafOnly && !TextUtils.isEmpty(query)) {
-            // A parent found by search opens like a tapped one.
+            // A parent found by search opens as if tapped down to from the top level.
             query = null;
             getView().clearSearch();
-            openedParents.clear();
-            openedParents.push(category);
+            openInPlace(category);
             showCurrentLevel();
             return;
         }
@@ -139,6 +144,36 @@
         }
         tracker.trackViewCategory(String.valueOf(category.getId()));
         getView().finishWithCategory(category);
+    }
+
+    /** Opens the category together with the parents above it, in place of those opened before. */
+    private void openInPlace(Category category) {
+        Deque<Category> path = new ArrayDeque<>();
+        if (!findPath(rootCategories, category, path)) {
+            // Not in the loaded tree, so there are no parents to go back to.
+            path.push(category);
+        }
+        openedParents.clear();
+        openedParents.addAll(path);
+    }
+
+    /**
+     * Fills the path with the target and the parents above it, innermost first; false, with the
+     * path left as it was, when the target is not below the given level.
+     */
+    private boolean findPath(List<Category> level, Category target, Deque<Category> path) {
+        if (level == null) {
+            return false;
+        }
+        for (Category candidate : level) {
+            path.push(candidate);
+            if (candidate.getId() == target.getId()
+                    || findPath(candidate.getChildren(), target, path)) {
+                return true;
+            }
+            path.pop();
+        }
+        return false;
     }
 
     private void showCurrentLevel() {
